The time picker dialog can show one time and report another. If the time given to setTime has an hour that the wheel does not offer, such as a morning hour in the evening picker, the wheel stays where it is, yet confirm still hands over the unseen hour. The same happens when no time is set at all. Calling setTime while the dialog is open also leaves the wheels unmoved. Confirm should always report what the wheels show: times outside the offered range should go to the nearest offered value, and an open dialog should follow setTime.

The dialog keeps its selection in two places. The fields hour and minute hold what confirm reports, and the two KiiSectionPicker views hold what the user sees. Scrolling links them in one direction, because each OnValueChangedListener copies newVal.value into its field. In the other direction the only link is updatePickerSelection, and that link has a hole.

The method walks hourItems and calls setValue on the wheel when an item equals hour, and does the same for minutes. If no item matches, it does nothing: the wheel stays put and the field keeps the unmatched number. The confirm handler then passes hour and minute straight to onTimeSelected, so the listener receives an hour that the user never saw and could not have picked on that wheel.

The evening picker shows this clearly. Its hour wheel spans indices 0 to 5 and hour 20 sits at index 2, so it offers the hours 18 to 23. After setTime(8, 15), no hour item equals 8, so the hour wheel does not move and presumably rests on its first entry, 18. The minute wheel does go to 15. If the user presses confirm without touching the hour wheel, the screen reads 18:15 and the listener gets 8 and 15.

The fields also start at 0, and hour 0 matches nothing. A picker opened without any setTime call therefore has the same fault: an hour is on screen, and confirm reports 0. I want that case covered by the same rule, without a special branch for it.

There is a further gap in setTime itself. It only stores the two numbers, and the wheels pick them up when onInitializeView runs. If it is called once the view exists, confirm reports the new time while the wheels still show the old one. It is the same mismatch by another route, so it belongs in the same piece of work.

The calling code makes the first case reachable. The weather reminder screen builds the picker with an evening flag and separately passes setTime an hour and a minute parsed from an array of strings. The flag and the time arrive independently, and nothing in the picker makes them agree. Whether a saved time can really fall outside its own half of the day still has to be checked, but the picker should not depend on that.

The smallest repair would be an else branch in updatePickerSelection that writes the wheel's position back into the field. That would leave the selection stored twice and the same logic written out once for hours and once for minutes. I prefer to give each wheel one owner. A private TimeWheel class holds the items, the attached picker and a single value, and only its select method and its scroll listener can change that value. The hour and the minute then follow the same code, and confirm reads hourWheel.value and minuteWheel.value.

For a number that the wheel does not offer, I considered rejecting it with an exception, but a reminder dialog that crashes over an odd saved time is worse than one that opens on a sensible value. Snapping to the nearest entry is predictable, and the user sees the result before confirming. The items run upwards without gaps, so coerceIn between the first and the last item's value gives the nearest one, and indexOfFirst then finds its position. Hours are treated as positions within one day, so I do not wrap around midnight.

With the new code, setTime(8, 15) on the evening picker makes select store 18 for the hour and 15 for the minute. When the view is attached, the hour wheel goes to index 0 and the minute wheel to the entry for 15, and confirm reports 18 and 15. For setTime(20, 30) the hour stays 20 at index 2 and the minute stays 30, so the listener gets the same pair as it does today. If setTime is never called, the initial 0 goes through select during attach, and an evening picker shows and reports 18.

I snap the two parts independently. An evening picker given 8:45 becomes 18:45, not 18:00, which would arguably be the closest time as a whole. Each wheel stands for its own number, and the present code already places the minute correctly when the hour has no match. Keeping a valid minute is less surprising than changing it because the hour was wrong.

The order of calls inside attach matters a little. I keep setMaxValue, setMinValue, setDisplayedValues and then the position, as today, and setWrapSelectorWheel(false) stays limited to the hour wheel through stopsAtEnds. The minute wheel gets no wrap call today, and I do not want to assume what the picker's default is. I register the value listener last, so that if filling the picker ever fires a callback, it cannot overwrite the stored value before select has used it. The list type stays MutableList, because that is what setDisplayedValues receives now.

Since setTime now reaches the views, their lifetime matters. onDestroyView drops both picker references through detach, so a call after the view is gone only updates the stored values, and a later view is filled from them. A call before the first view behaves the same way, because picker is still null and the safe call skips it. While the dialog is showing, setTime touches views and therefore belongs on the main thread, which was not a concern when it only stored two integers. What KiiSectionPicker does with setValue in the middle of a fling still has to be checked.

For callers the signatures of setTime and onTimeSelected do not change. Three results do: an unavailable hour or minute is reported as the nearest offered one, a picker opened without a time reports the hour it displays instead of 0, and setTime moves the wheels of an open dialog. I also have to correct the comments that describe the old behaviour, namely the header's remark about the hour and minute fields and the remark on setTime that it only stores the values.

Tests should drive the dialog through its public surface and compare the wheel position with the pair the listener receives. The useful cases are an evening picker with 20:30, which must be passed through untouched, with 8:15, which must show and report 18:15, and with no time set, which must report 18 and 0. A minute of 60 should end at 59. One more test should call setTime on a visible dialog and confirm without scrolling, and another should scroll a wheel after opening and check that the scrolled value wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with an hour wheel and a minute wheel, and hands the chosen pair to a listener on
  * confirm. The item lists are built at construction, with the hour range set by isEvening. When
- * the view is created, both wheels are filled from those lists and moved to the stored time.
- * Scrolling copies the selected item's value into the hour or minute field, and confirm passes
- * those fields on before dismissing.
+ * the view is created, both wheels are filled from those lists and moved to the stored time, or to
+ * the nearest values they offer. Scrolling updates the value that each wheel holds, and confirm
+ * passes those values on before dismissing.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -22,20 +22,62 @@
     private val isEvening: Boolean = false
 ) : BaseDialogFragment() {
 
-    /**
-     * These hold the current selection; they start at 0 and change through setTime or the wheel
-     * listeners.
-     */
-    private var minute = 0
-    private var hour = 0
     private var listener: OnTimeSelectListener? = null
     private val hourItems = mutableListOf<TimeItem>()
     private val minuteItems = mutableListOf<TimeItem>()
-    private var hourPicker: KiiSectionPicker<TimeItem>? = null
-    private var minutePicker: KiiSectionPicker<TimeItem>? = null
+
+    /**
+     * Each wheel holds its half of the current selection; setTime and scrolling change it.
+     */
+    private val hourWheel = TimeWheel(hourItems, stopsAtEnds = true)
+    private val minuteWheel = TimeWheel(minuteItems)
 
     fun interface OnTimeSelectListener {
         fun onTimeSelected(hour: Int, minute: Int)
+    }
+
+    /**
+     * One wheel of the dialog. Once a picker is attached, value is both what the wheel shows and
+     * what confirm reports. The items must run upwards without gaps.
+     */
+    private class TimeWheel(
+        private val items: MutableList<TimeItem>,
+        private val stopsAtEnds: Boolean = false
+    ) {
+        private var picker: KiiSectionPicker<TimeItem>? = null
+
+        var value = 0
+            private set
+
+        fun attach(newPicker: KiiSectionPicker<TimeItem>?) {
+            picker = newPicker
+            // Indices run from 0 to size - 1, so each index is a list position.
+            newPicker?.setMaxValue(items.size - 1)
+            newPicker?.setMinValue(0)
+            newPicker?.setDisplayedValues(items)
+            if (stopsAtEnds) {
+                newPicker?.setWrapSelectorWheel(false)
+            }
+            select(value)
+            // Registered last, so that filling the wheel cannot overwrite the value.
+            newPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<TimeItem> {
+                override fun onValueChanged(picker: KiiSectionPicker<TimeItem>, oldVal: TimeItem, newVal: TimeItem) {
+                    value = newVal.value
+                }
+            })
+        }
+
+        fun detach() {
+            picker = null
+        }
+
+        /**
+         * A number outside the items selects the first or the last of them.
+         */
+        fun select(requested: Int) {
+            value = requested.coerceIn(items.first().value, items.last().value)
+            picker?.setValue(items.indexOfFirst { it.value == value })
+        }
     }
 
     /**
@@ -51,21 +93,8 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        hourPicker = view.findViewById(R.id.time_select_content_wheel_hour)
-        minutePicker = view.findViewById(R.id.time_select_content_wheel_minute)
-
-        // 添加值改变监听器
-        hourPicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<TimeItem> {
-            override fun onValueChanged(picker: KiiSectionPicker<TimeItem>, oldVal: TimeItem, newVal: TimeItem) {
-                hour = newVal.value
-            }
-        })
-
-        minutePicker?.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<TimeItem> {
-            override fun onValueChanged(picker: KiiSectionPicker<TimeItem>, oldVal: TimeItem, newVal: TimeItem) {
-                minute = newVal.value
-            }
-        })
+        hourWheel.attach(view.findViewById(R.id.time_select_content_wheel_hour))
+        minuteWheel.attach(view.findViewById(R.id.time_select_content_wheel_minute))
 
         view.findViewById<View>(R.id.select_remind_time_cancel_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View?) {
@@ -77,38 +106,10 @@
             override fun onSafeClick(v: View?) {
                 // Reports the last values written by setTime or the wheel listeners, not a fresh
                 // read of the wheels.
-                listener?.onTimeSelected(hour, minute)
+                listener?.onTimeSelected(hourWheel.value, minuteWheel.value)
                 dismissAllowingStateLoss()
             }
         })
-
-        // Indices run from 0 to size - 1, so each index is a list position; the evening hour wheel
-        // spans 0 to 5.
-        hourPicker?.setMaxValue(hourItems.size - 1)
-        hourPicker?.setMinValue(0)
-        hourPicker?.setDisplayedValues(hourItems)
-        hourPicker?.setWrapSelectorWheel(false)
-        minutePicker?.setMaxValue(minuteItems.size - 1)
-        minutePicker?.setMinValue(0)
-        minutePicker?.setDisplayedValues(minuteItems)
-        updatePickerSelection()
-    }
-
-    /**
-     * Moves each wheel to the index whose item value equals the field; in evening mode hour 20
-     * gives index 2. With no match, such as hour 0, this method does not move that wheel.
-     */
-    private fun updatePickerSelection() {
-        hourItems.forEachIndexed { index, item ->
-            if (hour == item.value) {
-                hourPicker?.setValue(index)
-            }
-        }
-        minuteItems.forEachIndexed { index, item ->
-            if (minute == item.value) {
-                minutePicker?.setValue(index)
-            }
-        }
     }
 
     private fun initHourItems() {
@@ -137,12 +138,12 @@
     }
 
     /**
-     * Only stores the values; the wheels show them once onInitializeView calls
-     * updatePickerSelection.
+     * An hour or minute that its wheel does not offer becomes the nearest one it does. An open
+     * dialog moves its wheels at once; otherwise they show the time when the view is created.
      */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        hourWheel.select(hour)
+        minuteWheel.select(minute)
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
@@ -150,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        hourWheel.detach()
+        minuteWheel.detach()
         super.onDestroyView()
     }
 }
